The resolver in `BuiltPlayer` answers the moment the player subscribes, so no test can look at the player while it is still waiting for playback info. Loading states, a second `load` during the first, and a player closed before its stream arrives are all out of reach.

Let a test keep back the answer for a chosen content id, see that the player is waiting for it, and let it through later. Letting through an id that is not kept back should fail at once with a clear message. Tests that do not ask for this must behave as they do now.

The resolver ends in `Single.just(ResolverResult.Success(...))`. A `Single.just` already has its value when it is returned, so it emits as soon as something subscribes. The period in which a real player waits for its backend therefore has no length here. The `Single` return type allows a late answer, but the helper never produces one.

That matters because several behaviours exist only during the wait. A test may want to check what the player shows before it has a stream. It may want to load "content-2" while "content-1" is unanswered and then see what a late answer for "content-1" does, or call `close` in the middle of loading. With an immediate answer, such a test could only hope to win a race, and its outcome would probably depend on how the player schedules the call.

A fixed delay would be the smallest option, for example a constructor parameter in milliseconds. I reject it because it only widens the window, and the test still has to guess when to act. The header says that callers wait with `idleUntil`, so a delay in real time would also mix badly with the looper time that helper probably advances. Blocking inside the `stream` lambda is possible today, but if `resolve` runs on the main thread, the test would block itself. An explicit signal that the test completes has neither problem.

RxJava already has the right piece for this. `CompletableSubject` is a signal that completes once, and `andThen` subscribes to the answer only after that completion. It also remembers its completion: if `resolve` has looked up the signal and the test releases it before the player subscribes, the late subscriber still completes immediately and no answer is lost. I keep one signal per content id in a `ConcurrentHashMap`, because the test writes to the map while `resolve` may read it from another thread.

The key is the content id rather than a single switch for the whole player, because the two-content case needs one answer late and the other prompt. `load` already defaults its id to "content-1", and the new functions need the same default so that the common case takes no argument. I move that literal into a private constant so the defaults cannot drift apart. Its value stays "content-1", so a plain `load()` still loads the same content.

Take a test that calls `build()` and `load()`. Today `resolve` gets the id "content-1" and returns a `Single` that emits `Success` on subscription. With the new code and nothing held, the lookup for "content-1" finds no signal and the same `Single.just` is returned, so the result is the same. If the test calls `hold()` before `load()`, the lookup finds a signal and the player receives nothing. `isWaiting()` becomes true once the player has subscribed, and `release()` then delivers the same `Success`. If the test instead holds only "content-2", "content-1" is answered immediately as before.

The answer itself is still built inside `resolve`, including the calls to `stream` and `playable`, and only its delivery is postponed. The pair of capabilities is also still recorded at the start of the call, so a test can read what the player asked with while the answer is held. Building the answer lazily would move the `stream` call to the time of release, and a lambda with side effects would then run at a different moment in held tests than in ordinary ones. Keeping it eager avoids that difference.

`isWaiting` asks the signal whether it has observers, which is more precise than checking whether `resolve` was called. It is false before the player subscribes and false again if the player disposes of the subscription. A test can therefore also use it to check that the player gives up a pending request. `release` removes the signal before completing it, so a new `load` of the same id triggered by the answer is not held by a signal that is already spent. Calling `hold` twice for one id keeps the first signal, because replacing it would strand a player already waiting on it.

Releasing an id that is not held is almost certainly a mistake in the test, such as a mistyped id. Ignoring it would leave the player waiting until some later check times out, far from the cause. I make it throw an `IllegalStateException` that names the id. Completion also runs the player's continuation on the thread that calls `release`, unless the player switches threads itself, so the comment should say so.

Existing callers construct `BuiltPlayer` with a trailing lambda and optional plugins, and the constructor does not change, so they are unaffected. A test of the helper should pin down that a held "content-1" produces no answer until it is released and exactly one afterwards. It should also check that another id is not delayed, and that releasing an unheld id throws. What the player does with a late answer after `destroy` still has to be checked in the tests that use this.

@@ -2,8 +2,10 @@
  * Builds a player into a Robolectric activity with PlayerBuilder. The player gets a resolver that
  * always succeeds and a recorder plugin placed before the given plugins. The resolver wraps the
  * StreamInfo from stream in a Playable for the content id, passes it through playable, and records
- * the capabilities it was asked with. The recorder subscribes to every player event and appends it
- * to events. Callers run build before load, wait with idleUntil, and call close to destroy the
+ * the capabilities it was asked with. It answers as soon as the player subscribes, unless hold was
+ * called for the content id; then the answer waits for release. The recorder subscribes to every
+ * player event and appends it to events. Callers run build before load, wait with idleUntil, and
+ * call close to destroy the
  * player and stop the player Koin.
  */
 package com.veltavo.player
@@ -31,14 +33,20 @@
 import com.veltavo.player.ui.common.overlay.OverlayFactory
 import com.veltavo.player.ui.core.PlayerBuilder
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// The content that load, hold, isWaiting and release mean when a test names none.
+private const val CONTENT_ID = "content-1"
 
 /**
  * A player built as the app builds it (ui.core.PlayerBuilder into a container of an activity),
  * resolving every content to [stream] and recording what a plugin gets; [plugins] are built with it, [playable] may add to what the resolver gives.
+ * A test that needs the player still loading can keep back an answer with [hold] and give it with [release].
  */
 class BuiltPlayer(
     private val plugins: List<PlayerPluginFactory> = emptyList(),
@@ -53,6 +61,9 @@
     val events: MutableList<SessionAware> = Collections.synchronizedList(mutableListOf())
     // Holds one pair per resolve call, in the order of the calls.
     val capabilities = mutableListOf<Pair<Capabilities, DeviceMediaCapabilities>>()
+    // The signal each held content id waits for. A concurrent map because the test changes it while
+    // resolve may read it from another thread.
+    private val held = ConcurrentHashMap<String, CompletableSubject>()
     // Set as the activity's content view so that the player view built into it is attached to a
     // window.
     val container = FrameLayout(activity).also(activity::setContentView)
@@ -72,7 +83,11 @@
             this@BuiltPlayer.capabilities += capabilities to deviceMediaCapabilities
             // Always a Success with one stream. playable may replace or extend it, and by default
             // it returns the Playable unchanged.
-            return Single.just(ResolverResult.Success(playable(Playable(contentMetadata.id, listOf(stream(contentMetadata))))))
+            val answer: Single<ResolverResult> =
+                Single.just(ResolverResult.Success(playable(Playable(contentMetadata.id, listOf(stream(contentMetadata))))))
+            // Held or not, the answer is made here. Only its delivery waits for release.
+            val signal = held[contentMetadata.id] ?: return answer
+            return signal.andThen(answer)
         }
     }
 
@@ -104,7 +119,28 @@
 
     // Throws NullPointerException if build was not called first. The content always gets the fixed
     // title, subtitle and collection shown here.
-    fun load(id: String = "content-1") = player!!.load(ContentMetadata(id, "Title", "Subtitle", "collection"), true)
+    fun load(id: String = CONTENT_ID) = player!!.load(ContentMetadata(id, "Title", "Subtitle", "collection"), true)
+
+    /**
+     * Keeps back the resolver's answer for [id] until [release], so that a test can act while the
+     * player waits for it. Call it before [load]: an answer already given is not taken back.
+     */
+    fun hold(id: String = CONTENT_ID) {
+        // A second hold keeps the first signal, since the player may already wait for it.
+        held.putIfAbsent(id, CompletableSubject.create())
+    }
+
+    /** True while the player has asked for [id] and is subscribed to the answer that [hold] keeps back. */
+    fun isWaiting(id: String = CONTENT_ID): Boolean = held[id]?.hasObservers() == true
+
+    /**
+     * Gives the answer that [hold] keeps back for [id], on the calling thread. Later loads of [id]
+     * are answered at once again. Throws IllegalStateException if [id] is not held.
+     */
+    fun release(id: String = CONTENT_ID) {
+        // Removed before it completes, so that a load set off by the answer is not held.
+        checkNotNull(held.remove(id)) { "No answer is held for $id" }.onComplete()
+    }
 
     // Filters inside a synchronized block, since iterating a synchronized list needs its lock.
     inline fun <reified T> eventsOf(): List<T> = synchronized(events) { events.filterIsInstance<T>() }
